The gzip sink always writes the same header, so its output never records which file the data came from or when that file was last modified. Tools that list or restore gzip files have nothing to work with. Callers should be able to supply a file name, a modification time in Unix seconds, or both when they create the sink, from Kotlin and from Java. Values that the header cannot represent, and an empty name, should be refused with an IllegalArgumentException before any compression resources are allocated. Callers who supply neither must get the same bytes as today.

The init block writes the gzip header from constants only. The flags byte is 0x00, the modification time is `writeInt(0x00)`, and the constructor takes nothing but `sink`. The gzip format has a place for both pieces of metadata: a four-byte time that is always present, and an optional file name announced by a bit in the flags byte. Because the header is written during construction, a caller has no later moment at which to provide either value.

That timing decides where the values come in. A setter would be too late, since the header bytes are already in `bufferedSink.h` when the constructor returns. So I add two constructor parameters, `fileName` defaulting to null and `modifiedAtSeconds` defaulting to 0, and mark the constructor `@JvmOverloads`. That keeps the one-argument constructor for Java callers and for code that is already compiled, and existing Kotlin calls of the form `GzipSink(sink)` still compile.

With the defaults the header must not change. Today it is the ten bytes 1f 8b 08 00 00 00 00 00 00 00. Under the new lines a null `fileName` still gives a flags byte of 0x00, `Integer.reverseBytes(0)` is still 0, and nothing follows the final header byte, so the result is the same ten bytes. Now take `fileName` "a.txt" and `modifiedAtSeconds` 1. The present code cannot express this at all. The new code produces 1f 8b 08 08 01 00 00 00 00 00, followed by 61 2e 74 78 74 for the name and a terminating 00, which is sixteen bytes in total.

The byte order of the time needs care. Gzip stores it least significant byte first, while `writeShort(0x1f8b)` has to put 1f before 8b, so the buffer's write methods evidently put the high byte first. I assume `writeInt` follows the same order, and therefore reverse the value before passing it on. With the constant zero the order never mattered, so a test should use an asymmetric value. For 0x01020304 the four bytes should come out as 04 03 02 01. `Y0` on `bufferedSink`, which the footer uses, probably writes in the right order already, but staying with `sink` keeps the whole header going through the same object.

The time field is an unsigned 32-bit number, so I take a `Long` and accept 0 through 0xffffffff. An `Int` parameter would stop in 2038 or force callers to pass negative numbers. Converting an accepted value with `toInt()` keeps all 32 bits, so 4294967295 becomes ff ff ff ff. A value of -1 or 4294967296 is rejected instead of being silently wrapped. Zero keeps its gzip meaning of no time available, which is why it can serve as the default.

The name is stored as ISO-8859-1 and ends at the first zero byte. A NUL inside it would end the name early and make a reader take the remaining characters for compressed data, and a character above 0xff does not fit in one byte. I refuse both, because replacing characters would record a name the caller never gave. I also refuse an empty name, since null already says that there is none. Within the accepted range each character's code is exactly its ISO-8859-1 byte, so `writeFileName` can write the codes directly without an encoding step.

These checks belong in an init block ahead of the property initialisers. Kotlin runs initialisers and init blocks in the order they are written, so a rejected argument throws before the `Deflater` is created. If the checks sat beside the header writes, a failure would leave a deflater that no caller could reach to end it.

Tests should pin down the default header byte for byte, the sixteen-byte example, and a time given without a name, where the flags byte stays 0x00. They should also cover "é", which is stored as e9, and the rejected cases: "", a name containing NUL, "€", -1 and 4294967296. Reading a named stream back through `java.util.zip.GZIPInputStream` would confirm that the optional field is skipped correctly and the content survives. The comment at the top calls the header fixed, which stops being true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Gzip-compressing sink that writes a fixed header when built. Each write updates a running CRC32
+ * Gzip-compressing sink that writes a header when built, including a file name and a modification
+ * time if the caller supplies them. Each write updates a running CRC32
  * of the uncompressed bytes, then passes those bytes to a raw DEFLATE stage. On close it finishes
  * compression, appends the CRC and the input size, and releases the deflater and the wrapped sink.
  */
@@ -8,7 +9,30 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: dt6) : dt6 {
+/**
+ * @param fileName name of the uncompressed file to record in the header, without directories, or
+ *     null to record none. It is stored as ISO-8859-1.
+ * @param modifiedAtSeconds modification time of the uncompressed file to record in the header, in
+ *     seconds since the Unix epoch, or 0 to record none.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: dt6,
+    fileName: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : dt6 {
+    // Runs before the deflater is created, so a rejected argument leaves nothing to release.
+    init {
+        if (fileName != null) {
+            require(fileName.isNotEmpty()) { "fileName is empty" }
+            require(fileName.all { it in '\u0001'..'\u00ff' }) {
+                "fileName has a character that is NUL or not in ISO-8859-1"
+            }
+        }
+        require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+    }
+
     private val bufferedSink = hz5(sink)
 
     @get:JvmName("deflater")
@@ -30,10 +54,12 @@
         val sink = bufferedSink.h
         sink.writeShort(0x1f8b) // Two-byte gzip header.
         sink.writeByte(0x08) // Compression method DEFLATE.
-        sink.writeByte(0x00) // No flags.
-        sink.writeInt(0x00) // No modification time.
+        sink.writeByte(if (fileName != null) FLAG_FILE_NAME else 0x00) // Flags.
+        // Modification time, least significant byte first. Zero means none.
+        sink.writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt()))
         sink.writeByte(0x00) // No extra flags.
         sink.writeByte(0x00) // No OS.
+        if (fileName != null) writeFileName(fileName)
     }
 
     override fun write(source: k30, byteCount: Long) {
@@ -99,4 +125,18 @@
         // Truncating to Int stores the size modulo 2^32, as the gzip size field does.
         bufferedSink.Y0(deflater.bytesRead.toInt())
     }
+
+    private fun writeFileName(fileName: String) {
+        val sink = bufferedSink.h
+        // Every character was checked to fit in one byte, so its code is its ISO-8859-1 encoding.
+        for (c in fileName) {
+            sink.writeByte(c.code)
+        }
+        sink.writeByte(0x00) // End of the file name.
+    }
+
+    private companion object {
+        private const val FLAG_FILE_NAME = 0x08
+        private const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+    }
 }
